A long student text on the certificate can run past the bottom of the certificate artwork. The card then grows, and the number and date rows end up below the picture on the plain page background. The shared or downloaded image of the card shows the same thing. The student text should stay inside the artwork, using as many lines as fit and ending in an ellipsis when cut.

The certificate card is a RelativeLayout that wraps its content. It holds the certificate image, sized to ckBgHeight, and a vertical text block whose top margin is half of ckBgHeight. Inside that block are the heading, studentInfoText, and a row group with certNoText and certDateText. studentInfoText has no line limit. Owning code fills it with whatever text it has, and every extra wrapped line pushes the number and date rows further down. Once the block's bottom passes ckBgHeight, the card wraps the text block instead of the image. Anything below the artwork then sits on the page background. The activity captures certificateContainer as a bitmap for sharing and downloading, so the overflow also ends up in the saved image.

I want the text block to stay inside the lower half of the artwork. Giving the card a fixed height of ckBgHeight would only hide the problem: the date row would be clipped off at the card edge. A fixed maxLines constant would not hold on other screens, because the space depends on ckBgHeight and on pixel density. Every height involved is known while the view is built. The top margin is in mLinearParams. The margins come from dpInPixels. The text line heights come from TextView.getLineHeight(), which works from the paint's font metrics and the line-spacing settings and does not need a layout pass.

So, after the date row exists, I subtract several things from the lower half (ckBgHeight minus the top margin): the heading's line, the dpInPixels.get(5) gap, the dpInPixels.get(30) gap, the number line, the dpInPixels.get(10) gap, the date line, and a bottom inset of dpInPixels.get(20) so the text clears the artwork's border. What remains is divided by studentInfoText's line height, which already includes the 1.2 multiplier, to get the number of lines allowed. That count goes to setMaxLines, with TextUtils.TruncateAt.END so a cut is visible. This needs the TextUtils import. The comment beside infoContainer, which says the card may follow the text block when a long text pushes past the image, has to be corrected.

Edge cases: on a very small screen the subtraction can go to zero or below, so the count is clamped to at least one line and the student's name always shows. Integer division rounds down, which errs on the side of staying inside the art. Short texts are unaffected, because maxLines only matters once the text wraps past it. Texts set later by the owner are bounded too, since the limit lives on the view. A test should set a very long student text and check that the bottom of certDateText stays within ckBgHeight of the card's top, and that the card's measured height equals ckBgHeight.

Take a 1080-pixel-wide screen where dpInPixels.get(40) is 120, so the five-, ten-, twenty- and thirty-dp values are 15, 30, 60 and 90. ckBgHeight is 1281 and the top margin is 640, which leaves 641 pixels. If the heading line measures 53, the two 12-size lines 42 each and the student line 63, the reserved height is 53+15+90+42+30+42+60 = 332. That leaves 309 pixels, or 4 student lines. Today a six-line student text would push the block's bottom about 9 pixels beyond the art. With the limit it shows four lines ending in an ellipsis, and the date stays on the certificate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -140,8 +141,8 @@
         // 1281 = 640.5, truncated to 640.
         mLinearParams.topMargin = (int)(pro * ckBgHeight);
         infoContainer.setLayoutParams(mLinearParams);
-        // The container wraps its content, so its height follows whichever child reaches lower:
-        // the image, or the text block if a long student text pushes past it.
+        // The container wraps its content; the student text's line limit, set once the rows below
+        // it exist, keeps the text block from reaching past the image, so the image sets the height.
         certificateContainer.addView(infoContainer);
 
         TextView certificateCertText = new TextView(mContext);
@@ -189,6 +190,20 @@
         certDateText.setTextSize(12);
         certDateText.setTextColor( ContextCompat.getColor(mContext, R.color.black));
         infoLineLayout.addView(certDateText);
+        // Keeps the student text inside the lower half of the certificate image: the lines it may
+        // use are what is left of that half after the heading, the number and date rows, their
+        // margins and a bottom inset of dpInPixels.get(20); longer text ends in an ellipsis.
+        int reservedHeight = certificateCertText.getLineHeight()
+                + TrackingCodes.dpInPixels.get(5)
+                + TrackingCodes.dpInPixels.get(30)
+                + certNoText.getLineHeight()
+                + TrackingCodes.dpInPixels.get(10)
+                + certDateText.getLineHeight()
+                + TrackingCodes.dpInPixels.get(20);
+        int studentTextHeight = ckBgHeight - mLinearParams.topMargin - reservedHeight;
+        int studentMaxLines = Math.max(1, studentTextHeight / studentInfoText.getLineHeight());
+        studentInfoText.setMaxLines(studentMaxLines);
+        studentInfoText.setEllipsize(TextUtils.TruncateAt.END);
 
 
         LinearLayout mLinearbLAy = new LinearLayout(mContext);
